A page's file request can be left hanging or get the wrong files. If a second request arrives while a chooser is still open, the first page callback is never answered, and every later result goes to the second one, possibly twice. A cancelled request leaves its camera capture behind, where the next selection can pick it up. If no app can show the chooser, the exception escapes to WebView. Each accepted request should get at most one answer, a replaced one should be told nothing was chosen, captures should not carry over, and an unlaunchable chooser should be declined.

The class keeps one WebView callback in the `filePathCallback` field. `onShowFileChooser` overwrites that field just before it launches the chooser, and the result lambda reads it when a result arrives. Nothing in `processResult` ever clears it. The field therefore means "the last callback I was given", when what the class needs is "the request that is still waiting for an answer". Most of the trouble follows from that difference.

Take two requests, A and B, where B comes in before A's chooser has returned. Today the assignment replaces A's callback with B's, and A is lost without a word. The page behind A keeps waiting for a value that can no longer reach it. If the user then cancels both choosers, the first result calls `onReceiveValue(null)` on B and the second calls it on B again. One callback gets two answers and the other gets none, and WebView expects a single answer per request.

With the new code, A is answered with null as soon as B is accepted for handling, and the field is empty while B's intent is built. B is then stored and launched. The first result to come back answers B and empties the field, and the second finds nothing pending and is dropped. A gets one null, and B gets one value.

The results carry no mark of which launch they belong to, since both go through the same launcher. I considered counting launches to pair them up, but B's chooser probably sits on top of A's, so its result should come back first. Answering the newest request and ignoring what follows fits that order without extra bookkeeping. Declining B while A is open is the other obvious option, but if A's result never arrives, every later request on the page would be refused.

The second gap is the cancelled path. It answers null and returns before `fileChooserClient.reset()`, and the comment at the end of `processResult` says as much. Suppose the camera writes 2048 bytes and the result still comes back as something other than `RESULT_OK`. The page gets null, but the client keeps its capture file. If the next request ends with a pick of `content://docs/7` and the client still holds that file, the length check passes and the page receives two URIs: the pick and the photo from the request the user abandoned. Whether building a new intent already replaces the file is up to `FileChooserClient` and has to be checked there, but this class should not depend on it.

Resetting after every answer closes that gap, so in the same example the cancelled request gets null and drops the capture, and the next one gets only `content://docs/7`. On the OK path the order stays as it is today: the callback receives its array first and the reset follows. The reset probably only forgets the file and does not delete it, because the page may still be reading the photo after the callback returns. If it does delete, that risk already exists for OK results and is no worse for cancelled ones, whose page received nothing.

Both fixes belong in one place, so I want a single private function that takes the waiting callback, clears the field, delivers the value and resets the client. Clearing comes before delivering, so the field is already empty by the time any page code reacts. When nothing is waiting the function does nothing at all, the reset included, so a stray late result cannot wipe the capture file of a request that is still to come. `processResult` then shrinks to choosing between null and the collected URIs, and gathering those URIs becomes a function of its own, with the picks still ahead of the capture.

The position of the replacement step matters. It has to come before `getFileChooserIntent`, because that call probably prepares the capture file for the new request, and a reset after it would throw that file away. The cost is that if the client returns no intent for B, A has already been answered with null while B is declined. I accept that, since the page has moved on to B by then. It comes after the checks for a missing activity or missing arguments, so a request that fails those leaves A alone.

The third gap is the launch itself. `launch` can throw `ActivityNotFoundException` when nothing on the device handles the intent, and today that passes straight out of `onShowFileChooser` with the callback still stored. The method already has a way to say it did not handle a request, which is to return false, so I catch that one exception and decline. The callback must not also receive null in that case, because declining and answering are two different replies. The failure branch therefore clears the field and resets the client directly, without going through the answering function. I leave other exceptions alone, as they would point to a registration mistake that should stay loud.

Registering a different activity deliberately does not answer the pending request. After a rotation, the recreated activity may well be the one that receives the result, and the lambda reads the field at that moment, so the selection can still reach its callback. Answering null at registration would lose it. If that result never comes, the next request clears the old one out. `PluginsWebChromeClientManaging` creates the client without arguments and calls `registerActivity(activity)`, and both keep working unchanged.

I rename the private field to `pendingCallback` so that its name states the new meaning and no longer clashes with the parameter of `onShowFileChooser`. The comments on the lambda and on the reset would become false, so they have to change too, and the header should state the rule about answers.

Tests should use recording callbacks. They should pin that A gets exactly one null when B replaces it, that B gets exactly one value when two results arrive, and that an OK result with neither picks nor a capture still yields an empty array and not null. They should also check that a capture from a cancelled request is missing from the next answer, and that a launch throwing `ActivityNotFoundException` returns false and leaves the callback untouched.

@@ -3,11 +3,14 @@
  * the page. registerActivity must run first, because it creates the StartActivityForResult
  * launcher that onShowFileChooser uses. onShowFileChooser gets an intent from FileChooserClient,
  * stores the WebView callback and starts the chooser. processResult then collects the picked URIs
- * and any non-empty camera capture file, and passes them back through the stored callback.
+ * and any non-empty camera capture file, and passes them back through the stored callback. An
+ * accepted request is answered at most once, and with null if it is cancelled or if a newer
+ * request replaces it.
  */
 package com.salesforce.lsdktestharness.application
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -26,7 +29,11 @@
 class MyWebChromeClient : WebChromeClient() {
     private val fileChooserClient = FileChooserClient()
 
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The callback of the request that still waits for an answer, or null when none does. Only
+     * answerPendingRequest delivers a value to it, so no request is answered twice.
+     */
+    private var pendingCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * The activity is held weakly, so a finished activity can be collected; once it is gone,
@@ -45,11 +52,12 @@
         weakActivity = WeakReference(activity)
         resultsHandler?.unregister()
         // AndroidX requires this registration before the activity reaches STARTED. The lambda
-        // reads the filePathCallback field when the result arrives, not when it is registered.
+        // leads to the pendingCallback field being read when the result arrives, so a recreated
+        // activity can still answer a request that was made before it registered.
         resultsHandler = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            processResult(result, filePathCallback)
+            processResult(result)
         }
     }
     override fun onShowFileChooser(
@@ -65,31 +73,39 @@
             // Returning false tells WebView that the chooser was not handled.
             return false
         }
+        // A newer request replaces one that is still waiting. This comes before the new intent is
+        // built, because answering also resets the capture state of fileChooserClient.
+        answerPendingRequest(null)
+
         val fileChooserIntent = fileChooserClient.getFileChooserIntent(
                 activity,
                 fileChooserParams
             ) ?: return false
 
         // The callback is stored before launching, so the result lambda can find it.
-        this.filePathCallback = filePathCallback
-        resultsHandler?.launch(fileChooserIntent)
-        return true
+        pendingCallback = filePathCallback
+        return try {
+            resultsHandler?.launch(fileChooserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the chooser. The request is declined, so its callback must not
+            // receive a value as well.
+            pendingCallback = null
+            fileChooserClient.reset()
+            false
+        }
     }
 
-    private fun processResult(result: ActivityResult, callback: ValueCallback<Array<Uri>>?) {
-        val resultCode = result.resultCode
-        val intent = result.data
+    private fun processResult(result: ActivityResult) {
+        // Cancelled results still answer with null so WebView can open another chooser.
+        val uris = if (result.resultCode == RESULT_OK) collectUris(result.data) else null
+        answerPendingRequest(uris)
+    }
 
-        if (callback == null) {
-            return
-        }
-
-        if (resultCode != RESULT_OK) {
-            // Cancelled results still answer with null so WebView can open another
-            // chooser.
-            callback.onReceiveValue(null)
-            return
-        }
+    /**
+     * Gathers the files of an OK result: the picked URIs first, then the camera capture.
+     */
+    private fun collectUris(intent: Intent?): Array<Uri> {
         val resultsList: MutableList<Uri> = ArrayList()
         // A multiple selection arrives as clipData; a single pick arrives only as dataString.
         if (intent != null && intent.clipData != null) {
@@ -104,8 +120,18 @@
         if (capturePhotoFile?.length() != null && capturePhotoFile.length() > 0 ) {
             resultsList.add(Uri.fromFile(capturePhotoFile))
         }
-        callback.onReceiveValue(resultsList.toTypedArray())
-        // The reset runs only after an OK result; cancelled results return earlier without it.
+        return resultsList.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting request, if there is one, and forgets it. Without a waiting request
+     * nothing happens, so a late result from a replaced chooser is dropped.
+     */
+    private fun answerPendingRequest(uris: Array<Uri>?) {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        callback.onReceiveValue(uris)
+        // The reset follows every answer, so a capture never carries over to the next request.
         fileChooserClient.reset()
     }
 }
